The share popup can't share anything meaningful. Every target always sends the same hard-coded placeholder text. The web link field is never assigned anywhere, so it is always null, and that null is handed to ShareAction as the media on every share.

Screens that open the popup need a way to say what is shared: their own text, and optionally a link with a title and description. When no link is given, the share should go out as plain text instead of with an empty media object. Existing callers that set nothing should keep sending today's text.

Today `share` builds a ShareAction from the host Activity. It calls `withText("嘿嘿嘿嘿嘿")`, chains `withMedia(web)`, sets the platform and callback, and shares. The `web` field is declared as a `UMWeb` but nothing in the class writes to it. Because of that, every share of WEIXIN, WEIXIN_CIRCLE or QQ sends the literal placeholder string plus a null media. The header comment even describes the behaviour as "a fixed text plus the web field". The popup was clearly meant to carry a link, but it offers no way to supply one.

The cause is simple: the content of the share is baked into the class. No constructor argument or setter reaches `web` or the text. The only known caller constructs the popup with a context and immediately calls `show(frameMineIvHead)`. It has no hook to describe what it wants to share, and any other screen would be in the same position.

I want the content to be configurable after construction, and I want to leave the constructor alone. The caller's `new SharePopupWindow(context)` must keep compiling and keep behaving. A second constructor taking text and link would work. But it would force the whole description up front, and it would make reuse awkward. Reuse matters here because the popup keeps its ConfirmDialog across shares and could reasonably stay around to share different items. So I add two public setters instead.

`setShareText` replaces the text. `setShareWeb(url, title, description)` builds a fresh `UMWeb` from the url and applies the title and description only when they are non-empty. Both return `this` so a caller can chain them before `show`. For emptiness checks I use `android.text.TextUtils`, which is part of the platform the file already builds on and needs one new import.

The placeholder text moves into a `DEFAULT_SHARE_TEXT` constant. A `shareText` field starts from it, so a popup that is never configured sends exactly the same string as now. Passing null or an empty string to `setShareText` falls back to the default rather than sending an empty message. Some targets probably reject empty text, and a share that silently goes out blank is worse than the old placeholder.

On the link side, an empty or null url sets `web` back to null. That gives callers a way to drop a link they set earlier, so the same popup instance can switch from sharing a page to sharing plain text.

In `share`, the text now comes from `shareText`, and `withMedia` is only called when `web` is non-null. Today a null `UMWeb` is always passed in. That is probably at best ignored and at worst confusing to the SDK, and skipping the call is the honest way to say "text only". This is the one difference an unconfigured caller could notice: the text is unchanged, and the media call is simply no longer made with null. The platform, callback and `share()` calls stay in the same order. The comment about the Activity cast still holds and stays in place.

Two examples. With nothing configured, tapping the WeChat entry currently sends "嘿嘿嘿嘿嘿" with media null. Afterwards it sends "嘿嘿嘿嘿嘿" with no media attached. Now suppose a screen calls `setShareText("看看我的证书")` and then `setShareWeb` with a page url, the title "证书" and an empty description. Tapping QQ then sends that text with a `UMWeb` whose title is "证书" and whose description is left at the SDK default, because the empty description is skipped. Calling `setShareWeb` again with an empty url brings back the text-only share.

Other edge cases. Calling the setters while the popup is showing is fine: `share` reads the fields at click time, so the next tap uses the new values. Setting a title without a url attaches no link, because the url check clears `web` and returns first. That is intended, since a web card without a link makes no sense. The callback, dialog handling, `show` and `dismiss` are untouched. The window dimming and restoring also behave as before. The header comment has to change, because "a fixed text plus the web field" would become false. It now says the share text is sent and a web card is attached only when a link has been set.

Tests would need a Robolectric-style setup, since the class inflates a layout and needs an Activity. They should pin down four things. An unconfigured popup shares the default text with no media. `setShareText` with an empty string keeps the default. `setShareWeb` with a url produces a `UMWeb` carrying that url and the non-empty title. `setShareWeb` with an empty url clears a link set earlier. The known caller needs no change, and it continues to get the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup offering three share targets and a cancel entry. Each target
- * calls share with its Umeng platform, which sends a fixed text plus the web field through
- * ShareAction. The callback shows a ConfirmDialog when sharing starts and closes it on success,
+ * calls share with its Umeng platform, which sends the share text and, only when a link has been
+ * set, a web card through ShareAction. Both default to the placeholder text with no link and can
+ * be set by the caller before showing. The callback shows a ConfirmDialog when sharing starts and
+ * closes it on success,
  * error or cancel, with a toast for each outcome. show dims the host window to half alpha and
  * dismiss restores full alpha, so every way the popup closes goes through the override.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
 
     private Context context;
 
+    private static final String DEFAULT_SHARE_TEXT = "嘿嘿嘿嘿嘿";
+
+    /**
+     * Text sent with every share; callers may replace it through setShareText.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Link card attached to the share, or null to share the text alone. Set through setShareWeb.
+     */
     private UMWeb web;
     /**
      * Built once in init and reused for every share as the in-progress dialog, which
@@ -132,11 +145,40 @@
 
         // Casts context to Activity, so the popup must be constructed with an Activity or sharing
         // throws ClassCastException.
-        new ShareAction((Activity) context).withText("嘿嘿嘿嘿嘿")
-                .withMedia(web)
-                .setPlatform(shareMedia)
+        ShareAction action = new ShareAction((Activity) context).withText(shareText);
+        if (web != null) {
+            action.withMedia(web);
+        }
+        action.setPlatform(shareMedia)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Replaces the text sent with each share. An empty value restores the default text.
+     */
+    public SharePopupWindow setShareText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Attaches a web link to each share, shown with the given title and description. An empty
+     * url removes the link so that only the text is shared.
+     */
+    public SharePopupWindow setShareWeb(String url, String title, String description) {
+        if (TextUtils.isEmpty(url)) {
+            web = null;
+            return this;
+        }
+        web = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        return this;
     }
 
     public void show(View view) {
